A frozen location's provenance is turned into its saved name in two separate spots. Saving lowercases the enum name. Loading lowercases every constant again and compares each one with a fresh read of the tag. If the two spellings ever drift, old quest data will quietly come back with an unknown provenance. The saved name and the lookup from it should live in one place, next to the enum, with the stored format unchanged.

Today `save` writes the provenance as `provenance.name().toLowerCase(Locale.ROOT)`. `load` rebuilds that same spelling inside a loop. The loop walks `Provenance.values()`, lowercases each name and compares it with `tag.m_128461_("provenance")`, reading the tag once per constant. It has no early exit, so it keeps going after a match, and it relies on the variable having been set to `UNKNOWN` beforehand as the fallback. Nothing is wrong with the result, but the mapping between a `Provenance` and its saved text is written out twice. Whoever adds a constant or touches the casing has to remember both spots.

I want the enum to own the mapping. It should have one method giving the saved name and one static lookup that turns a saved name back into a constant. The lookup falls back to `UNKNOWN`, which the doc comment of `provenance` already treats as the value for places saved before provenance was recorded. `save` then calls the first and `load` the second, and the loop disappears from `load`.

I could instead use `Provenance.valueOf` on an uppercased string. That throws on anything it does not recognise, so it would need a try/catch around it. It would also bring back a second spelling rule, uppercase on read and lowercase on write, which is the duplication I am trying to remove. A small loop inside the enum that compares against its own saved name keeps the rule in one spot and cannot throw.

The stored format must not move, because quests already saved rely on it, and `QuestRepair` builds the same lowercase text from `name()` itself. The new saved name therefore stays exactly `name().toLowerCase(Locale.ROOT)`. The tag read moves outside the loop, and it now reads the same key once. Names are unique, so returning on the first match gives the same constant the old loop ended on.

As examples, a tag holding "village_center" gives `VILLAGE_CENTER` before and after, and "building" gives `BUILDING`. An unrecognised value such as "district" matches no constant, so the old code kept `UNKNOWN` and the new lookup returns `UNKNOWN`. A tag with no provenance entry, which is how older saves look, also matches nothing and stays `UNKNOWN`. `effectiveProvenance` then still infers the provenance from the anchor type. A saved "unknown" matches the `UNKNOWN` constant in both versions.

A test should round-trip every constant through `save` and `load` and check that the provenance survives. It should also check that a tag without the key, and one with a bogus value, load with `UNKNOWN`.

@@ -30,7 +30,22 @@
         /** The centre of a Townstead building. */
         BUILDING,
         /** Not recorded; see {@link #effectiveProvenance}. */
-        UNKNOWN
+        UNKNOWN;
+
+        /** The name this provenance is saved under. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The provenance saved under {@code key}, or {@link #UNKNOWN} when no provenance is. */
+        public static Provenance fromKey(String key) {
+            for (Provenance candidate : values()) {
+                if (candidate.key().equals(key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** An exact position, tagged with a village when there is one. */
@@ -69,7 +84,7 @@
         if (approximate) {
             tag.m_128379_("approximate", true);
         }
-        tag.m_128359_("provenance", provenance.name().toLowerCase(Locale.ROOT));
+        tag.m_128359_("provenance", provenance.key());
         return tag;
     }
 
@@ -84,12 +99,7 @@
         if (dimension == null) {
             return null;
         }
-        Provenance provenance = Provenance.UNKNOWN;
-        for (Provenance candidate : Provenance.values()) {
-            if (candidate.name().toLowerCase(Locale.ROOT).equals(tag.m_128461_("provenance"))) {
-                provenance = candidate;
-            }
-        }
+        Provenance provenance = Provenance.fromKey(tag.m_128461_("provenance"));
         return new FrozenLocation(BlockPos.m_122022_(tag.m_128454_("pos")), dimension,
                 tag.m_128425_("village", Tag.TAG_INT) ? OptionalInt.of(tag.m_128451_("village")) : OptionalInt.empty(),
                 tag.m_128471_("approximate"), provenance);
